Photos from the selfie camera come out sideways. The preview is turned upright for portrait, but the JPEG that takePicture hands back to the page keeps the sensor's own orientation, so the page has to guess how to rotate it. On a device without a front camera it is worse: the fallback back camera's preview is never turned at all, so even the live view is sideways. Both the preview and the returned photo should be upright for a phone held in portrait, whichever camera ends up open, so the page can use the image as it arrives.

Today openCamera walks the camera list looking for a front-facing camera. When it finds one, it opens it and calls setDisplayOrientation with (360 - info.orientation) % 360. That value undoes the mirroring and the sensor's mounting angle, so the preview is upright in portrait. Nothing touches the camera's Parameters, though. Display orientation only affects what is drawn on the SurfaceView. The JPEG that Camera.takePicture delivers is still rotated the way the sensor is mounted. A typical front sensor reports an orientation of 270, so the page receives a landscape image of a portrait face.

The fallback path has a second gap. When no front camera exists, the code calls Camera.open(), which opens the first back-facing camera. It never calls setDisplayOrientation for that camera, so the preview stays at the default of 0. A back sensor usually reports 90, which makes that preview sideways as well. There is also a quiet failure in that path. Camera.open() returns null when there is no back-facing camera either. The next line, setPreviewDisplay, then throws a NullPointerException, which only ends up in the catch block by accident.

The fix needs the CameraInfo of whichever camera actually opens, not just the front one. So I want openCamera to first decide on a camera id and then open it once. The front camera is preferred, and the first back-facing camera is the fallback, which is exactly the camera Camera.open() documents opening. A small static findCamera(facing) returns the first id with the requested facing, or -1 if none has it. With the id settled, openCamera fetches its info and opens it with Camera.open(cameraId). It then sets the display orientation from a helper that handles both facings. For the front camera, the helper keeps the existing (360 - info.orientation) % 360. For the back camera, it uses info.orientation as it stands, which is the documented formula for a display rotation of 0. If both lookups return -1, openCamera logs that the device has no camera and returns without dereferencing a null camera. A later openCamera still tries again, because camera stays null.

I considered keeping the loop with its "camera == null" stop condition and patching the Camera.open() branch afterwards. But then the fallback would have no CameraInfo, and I would need a second search just to learn its orientation. Choosing the id first keeps one place that knows which camera is in use, and it reads more plainly than a loop that ends as a side effect of assignment. The old comment about the loop stopping because camera is no longer null goes away along with the loop.

For the photo itself, Camera.Parameters.setRotation tells the driver how far to rotate the JPEG, or how to tag it in EXIF on devices that only write the tag. In portrait, with a device rotation of 0, the documented formulas reduce nicely. For a front camera, (info.orientation - 0 + 360) % 360 is info.orientation, and for a back camera, (info.orientation + 0) % 360 is also info.orientation. So the rotation for the picture is the sensor orientation in both cases. The front camera's mirroring changes the preview formula but not this one. I put this in applyPictureRotation(info), which openCamera calls right after setting the display orientation.

That helper gets its own try/catch for RuntimeException, which logs "The picture rotation could not be set" and carries on. setParameters can throw on drivers that dislike a parameter set, and a sideways photo is better than no camera. If the failure fell through to openCamera's catch, closeCamera would release a camera whose preview would otherwise have worked.

I set the rotation once at open time rather than before every takePicture. The file only supports portrait, the sensor orientation cannot change while the camera is open, and Parameters persist until the camera is released. closeCamera releases the camera and the next openCamera sets everything again, so no extra state needs to be stored or reset. takePicture itself stays as it is apart from a comment noting that the JPEG now arrives upright, or tagged to be shown upright.

Here is the common case with a front camera whose info.orientation is 270. Today the display orientation is (360 - 270) % 360 = 90, and the Parameters rotation is left at its default, so the returned JPEG is stored at the sensor's 270 and looks sideways. With the new code the display orientation is still 90, and the rotation parameter is 270, so the photo comes back upright. Now take a device with only a back camera whose orientation is 90. Today the preview orientation is the default 0, so both preview and photo are sideways. With the new code the display orientation is 90 and the picture rotation is 90, so both are upright.

The no-camera case changes from an accidental NullPointerException, logged as "The camera could not be opened", to an explicit log line and an early return. In both versions camera stays null afterwards, so takePicture still answers "Camera isn't open". The plugin's callers keep working unchanged. The constructor is the same, takePicture keeps its signature, and the private field named camera, which a test reads through reflection, keeps its name and meaning.

Callers will notice two things. The base64 JPEG they receive is now rotated, or EXIF-tagged, for portrait. On devices without a front camera, the back camera's preview is now turned upright. The header comment and the class Javadoc both need a sentence saying so, since they currently say nothing about which way the preview or the photo is turned.

A test should pin down that after the surface exists and the lifecycle is resumed, the open camera's parameters carry a rotation equal to the chosen camera's info.orientation. It should also check that the display orientation is (360 - orientation) % 360 for a front camera and orientation itself for a back-only device. A third case should cover a device with no cameras: openCamera must leave the camera field null without throwing, so that takePicture reports the camera as closed.

@@ -3,7 +3,9 @@
  * still photo from it. The camera opens only when the lifecycle is resumed and the surface exists,
  * so openCamera is called from both onResume and surfaceCreated, and only the later of the two
  * gets through. onPause and surfaceDestroyed each close the camera, and openCamera can open it
- * again afterwards. takePicture needs the camera to be open.
+ * again afterwards. takePicture needs the camera to be open. The preview and the photo both come
+ * out upright for a phone held in portrait, whether the front camera or the back-facing fallback
+ * is open.
  */
 package com.jalvitia.shared;
 
@@ -22,6 +24,7 @@
 /**
  * The front camera's preview in a view under the web view, which the plugin makes transparent while
  * the camera is open. takePicture answers the page's callback with the photo, a JPEG in base64.
+ * The photo is turned upright for a phone held in portrait.
  */
 public class SelfieCam implements ScannerInterface, SurfaceHolder.Callback {
     private static final String TAG = "SelfieCam";
@@ -72,7 +75,8 @@
             callbackContext.error("Camera isn't open");
             return;
         }
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
+        // Only the JPEG callback is given; the shutter and raw callbacks are null. openCamera has
+        // set the picture rotation, so the JPEG arrives upright, or tagged to be shown upright.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] jpeg, Camera taken) {
@@ -97,21 +101,21 @@
             return;
         }
         try {
+            // The first front-facing camera is preferred. Without one, the first back-facing
+            // camera is used, the same one Camera.open() would open.
+            int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (cameraId < 0) {
+                cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            if (cameraId < 0) {
+                Log.e(TAG, "The device has no camera to open");
+                return;
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // The loop stops at the first front-facing camera, because the camera is no longer
-            // null.
-            for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
-                Camera.getCameraInfo(id, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera = Camera.open(id);
-                    // The front camera's picture is mirrored; this turns it upright in portrait.
-                    camera.setDisplayOrientation((360 - info.orientation) % 360);
-                }
-            }
-            // With no front camera, Camera.open() opens the first back-facing one.
-            if (camera == null) {
-                camera = Camera.open();
-            }
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(displayOrientation(info));
+            applyPictureRotation(info);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -148,4 +152,38 @@
         hasSurface = false;
         closeCamera();
     }
+
+    // Returns the id of the first camera with the given facing, or -1 if there is none.
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // The rotation that turns the preview upright in portrait. The front camera's picture is
+    // mirrored, so its sensor orientation counts the other way round.
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    private void applyPictureRotation(Camera.CameraInfo info) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // In portrait the sensor's orientation is the rotation the JPEG needs for either
+            // facing; the front camera's mirroring only changes the preview.
+            parameters.setRotation(info.orientation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A sideways photo is better than no camera, so the preview goes on regardless.
+            Log.e(TAG, "The picture rotation could not be set", e);
+        }
+    }
 }
